The sequence configuration stores a step and a current counter value, but nothing says how they combine to produce the next number. The stored default step of 0, or a null step or counter, is left to each consumer to interpret. The configuration should be able to give its own next counter value, so that every consumer advances a sequence the same way.

Today the entity only holds data. `step` starts at 0 and `sequenceValue` starts at 0. Both are `Integer`, so the setters can also store null. The step's comment says it exists for segmented number allocation and defaults to 0. The class description says the counter increments after each number is written, producing 2011-HR-0001 and then 2011-HR-0002. What a step of 0 means is never stated. Taken literally, adding it would never move the counter. Read as "no step configured", it should mean one. I know that `SequenceInfo` copies `Step` and `SequenceValue` straight out of this entity. Any advancing is therefore probably done by hand in the consumers, and each one has to handle 0, negative and null steps and a null counter on its own.

I want the rule to live next to the fields it interprets, and I want two small operations. The first resolves the effective step: null or anything not greater than 0 becomes 1, and any other value is returned as stored. The second moves the counter forward by that step and returns the new value, treating a null counter as the documented initial 0. I am not changing what `getStep` or `getSequenceValue` return. Callers that read the raw values, including the copy into `SequenceInfo`, get exactly what they get today, and the stored default of 0 does not change.

The base class is called `PropertyEntity`, so it probably discovers properties through bean-style accessors. For that reason I avoid the `get`, `set` and `is` prefixes on the new methods. Names like `resolveStep` and `advanceSequenceValue` cannot be mistaken for a persisted or serialized property without a backing column. The fields keep their `@Column` annotations and no new field is introduced, so the table layout stays as it is.

For the edge cases, a negative step is treated like 0 rather than counting backwards, because a sequence number that decreases would reuse numbers already handed out. Overflow is the other risk. A counter near `Integer.MAX_VALUE` plus a large step would silently wrap to a negative number, so I use `Math.addExact`, which throws `ArithmeticException`, and I document that. The advance method changes only the in-memory value. Writing it back to the database stays the caller's responsibility, as it is now. A test should pin down several cases: a fresh instance advances from 0 to 1; step null and counter null advance to 1; step 5 with counter 10 gives 15 and leaves the field at 15; step -3 behaves like step 1; and a counter of `Integer.MAX_VALUE` throws instead of wrapping.

Here is how the two examples come out. With FORMAT yyyy-[PARAM1]-xxxx[SEQUENCEVALUE], PARAM1 HR, year 2011 and the defaults, nothing in the entity today says what comes after 0. With the new methods, `resolveStep()` returns 1 and `advanceSequenceValue()` returns 1, which renders as 2011-HR-0001, and a second call returns 2. With `step` set to 10 and `sequenceValue` at 20, the same call returns 30 and stores 30.

@@ -120,6 +120,16 @@
 		return step;
 	}
 	/**
+	 * @return 实际使用的增长步长。步长未设置（null）或不大于0时按1处理，否则返回设置的步长
+	 */
+	public int resolveStep() {
+		// The stored default of 0 means no explicit step, so the counter still moves by one.
+		if (step == null || step.intValue() <= 0) {
+			return 1;
+		}
+		return step.intValue();
+	}
+	/**
 	 * @return 流水号当前已经到达的数值。 初始值应该为0，获取到的取流水号规则的C部需要根据这个值分析
 	 */
 	public Integer getSequenceValue() {
@@ -202,4 +212,17 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * 按实际步长推进流水号当前值，并返回推进后的值。当前值为null时按初始值0处理。
+	 * 只修改内存中的值，写回数据库由调用方负责。
+	 * @return 推进后的流水号当前值
+	 * @throws ArithmeticException 推进后的值超出Integer范围时
+	 */
+	public int advanceSequenceValue() {
+		int current = sequenceValue == null ? 0 : sequenceValue.intValue();
+		int next = Math.addExact(current, resolveStep());
+		this.sequenceValue = next;
+		return next;
+	}
+
 }
